Pass-through payloads from the GeTui channel always reach the message listener decoded with the device's default charset. When the push backend sends payloads in another encoding, such as ISO-8859-1 or GBK, the app gets garbled text or replacement characters. Nothing can be set to fix this from the app side. The SDK creates the intent service itself, so there is no instance to configure. We want a way for the app to choose how GeTui payload bytes are turned into text before they are forwarded. If nothing is chosen, today's behaviour must stay as it is.

Today `onReceiveMessageData` builds the forwarded string with `new String(msg.getPayload())`. That uses the platform default charset, and the comment above the call says so. The bytes come straight from the push backend, and the service has no idea how they were encoded. So the decoding is right only when the backend happens to use the device default. On Android that is normally UTF-8. A backend that sends legacy-encoded payloads has no way to reach the listener with readable text.

The option cannot live on an instance. The service is registered by class through `registerPushIntentService(..., GeTuiIntentService.class)` and is instantiated by the SDK on its own schedule. Any configuration therefore has to be static on the class and set by the app before messages arrive, for example next to that registration. I use a private static volatile `Charset` field. The service callbacks probably run on a different thread from the app's setup code, and volatile makes a write from setup visible to them without locking.

I take a `Charset` rather than a charset name. A name would make the setter a place where `Charset.forName` can throw for unknown or illegal names. Handing in a `Charset` moves that failure to the caller, where it belongs, and keeps the setter trivial. Passing null resets to the platform default. A public static getter returns the effective charset and never returns null. The decode call uses that getter, and tests and callers can read the setting back through it too.

I leave the content handling on the notification paths alone. `onNotificationMessageArrived` and `onNotificationMessageClicked` already receive a `String` from `getContent()`, so no byte decoding happens there, and a charset setting would mean nothing for them. The client id is also already a string. The option therefore only touches the pass-through path, and the class header comment and the method comment need to say that the charset is configurable.

Behaviour without configuration has to stay identical. With the field unset, the getter returns `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` decodes exactly as `new String(bytes)` does, so existing apps see no difference. The surrounding `try`/`catch (Exception e)` stays. A null payload still throws inside `String`'s constructor and is still dropped, as it is today, and listener exceptions still never reach the SDK.

Here is a concrete case. The payload is the single byte 0xE9, sent by a backend that encodes in ISO-8859-1. On a device whose default is UTF-8, the current code produces a one-character string holding U+FFFD, the replacement character, because 0xE9 alone is not valid UTF-8. Once the app calls `setPayloadCharset(Charset.forName("ISO-8859-1"))`, the same byte decodes to "é" and that is what `onMessage` receives. A payload of the bytes 0x68 0x69 gives "hi" under both the old and the new code, with any of these charsets set, because ASCII decodes the same in all these charsets.

Calling `setPayloadCharset(null)` after setting a charset returns decoding to the platform default. The setting applies to messages handled after the call. A message already being decoded on another thread uses whichever value it read. That is acceptable because the field is read once per message through the getter. Using `new String(byte[], Charset)` also means the decode never throws `UnsupportedEncodingException`; malformed input is replaced rather than rejected.

A test should cover three things. First, with nothing set, `getPayloadCharset()` equals `Charset.defaultCharset()`. Second, after setting ISO-8859-1, a `GTTransmitMessage` carrying 0xE9 reaches a stub listener as "é" together with the channel name. Third, setting null restores the default. The test should reset the static field afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Receives GeTui SDK callbacks and forwards them to the listeners held by PushChannelManager,
  * tagging each with the "getui" channel name. Pass-through messages, client ids, and notification
- * arrival and click events are forwarded. Each handler first checks that the relevant listener is
+ * arrival and click events are forwarded. Pass-through payload bytes are decoded with a charset the
+ * app can choose through setPayloadCharset, falling back to the platform default when none is set.
+ * Each handler first checks that the relevant listener is
  * set and drops the event otherwise. Service pid and online state callbacks do nothing.
  */
 package com.kwai.chat.components.mypush.gt;
@@ -15,7 +17,32 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.kwai.chat.components.mypush.base.PushChannelManager;
 
+import java.nio.charset.Charset;
+
 public class GeTuiIntentService extends GTIntentService {
+  /**
+   * Charset used to decode pass-through payloads. Null means the platform default charset.
+   * The SDK creates this service on its own, so the setting lives on the class.
+   */
+  private static volatile Charset sPayloadCharset = null;
+
+  /**
+   * Sets the charset used to decode pass-through message payloads before they reach the message
+   * listener. Pass null to go back to the platform default charset. Applies to messages handled
+   * after the call.
+   */
+  public static void setPayloadCharset(Charset charset) {
+    sPayloadCharset = charset;
+  }
+
+  /**
+   * Returns the charset currently used to decode pass-through payloads, never null.
+   */
+  public static Charset getPayloadCharset() {
+    Charset charset = sPayloadCharset;
+    return null != charset ? charset : Charset.defaultCharset();
+  }
+
   @Override
   public void onReceiveServicePid(Context context, int pid) {
 
@@ -23,11 +50,12 @@
 
   @Override
   public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-    // Payload bytes are decoded with the platform default charset. Any exception from decoding or
-    // from the listener is caught and dropped, so it never reaches the SDK.
+    // Payload bytes are decoded with the charset from getPayloadCharset, which is the platform
+    // default unless the app chose another one. Any exception from decoding or from the listener
+    // is caught and dropped, so it never reaches the SDK.
     try {
       if (null != msg && null != PushChannelManager.getInstance().getMessageListener()) {
-        String message = new String(msg.getPayload());
+        String message = new String(msg.getPayload(), getPayloadCharset());
         PushChannelManager.getInstance().getMessageListener().onMessage(GeTuiChannel.CHANNEL_NAME, message);
       }
     } catch (Exception e) {
